In the page slider, a full-page advert or other page without a section of its own splits a section in two: the title appears again on the page after it, as if a new section began. Such a short gap, up to two pages, should not restart the section, in either reading direction. After a longer gap the title should show again. Pages whose section is empty or missing should count as having none, just like those whose section is only their page number, and should show no title. A page without a section should never cause a neighbour's title to be hidden.

The slider is meant to name a section once, where it starts, and stay quiet for the rest of it. bindText decides this by looking at exactly one neighbour: the page read just before the current one. If that neighbour's section string equals the current page's, the title goes INVISIBLE, otherwise it goes VISIBLE. That is right for an unbroken stretch of pages and wrong as soon as something sits in the middle of the stretch.

The something is already known to this method. Its first condition treats a section equal to the page number as no section at all, and hides the title for such a page. The neighbour comparison does not share that idea. It compares raw strings, so a page that counts as having no section when it is being titled counts as a section in its own right when it is the neighbour.

Take a left-to-right layout with page 10 in Sports, page 11 with section "11", and page 12 in Sports. Today page 10 shows its title if page 9 is something else, page 11 shows nothing, and page 12 compares "11" with "Sports", finds them different and shows Sports again. With the new rule page 12 passes over page 11, reaches page 10, finds Sports there and stays hidden.

The same mismatch works in the other direction. Suppose page 7 has section "7" and page 8 also has section "7". Page 7 is hidden because its section is only its number, then page 8 is hidden because its neighbour's string matches, so the title is never shown at all. Once page 7 is passed over, page 8 compares with whatever page 6 carries, and shows its title unless that is "7" too. It is an unlikely issue, but it shows that the two checks need one definition.

So the first step is a single predicate, hasOwnSection, used both for the page being titled and for the pages looked back at. It keeps the page-number comparison as it stands and also rejects an empty or null section through TextUtils.isEmpty. An empty title has nothing to show, so hiding its view costs the reader nothing. A neighbour with a null section would today throw when equals is called on it; under the predicate it is simply one more page to pass over.

The second step is the walk back. I considered checking just one page further, which would cover a single advert, but a spread holds two pages and a double-page advert is the obvious next case. I also considered walking without any limit. That would hide the title on a page whose section was last named many spreads earlier, when the reader has long lost sight of it. A limit of two pages without a section, one spread's worth, keeps the earlier title reasonably near and also bounds the work done on each bind.

The limit has to be read precisely. With Sports on page 10, nothing on 11 and 12, and Sports on 13, two pages are passed over and page 13 stays hidden. If 13 also has no section and Sports resumes on 14, the third such page exceeds the limit, the walk gives up and page 14 shows its title. A different section across the gap, News on 10 and Sports on 12, ends the walk at page 10 with unequal strings, so Sports shows as it does now.

Reading direction matters on every step, not only the first. The present code takes the next page by number in a right-to-left layout and the previous one otherwise, and I keep that choice in pageReadBefore. The direction comes from the page being titled and is held for the whole walk. Asking each passed page for its own layout could, if an odd page disagreed, turn the walk round and bring it back to where it began. In a right-to-left issue with Sports on 12, "11" on 11 and Sports on 10, page 10 looks up to 11, then 12, and stays hidden.

The ends of the issue need no special treatment. The present code already allows for a neighbour that is null, and the walk does the same: when it runs out of pages it reports that nothing is being continued, and the title is shown. A cover page with section "1" followed by Sports on page 2 therefore still gives page 2 its title.

I leave the call to setDirectionalText where it is, ahead of the visibility decision, so a page in the middle of a section still has its text set on the view even though the view is hidden. The signature of bindText must also stay, because PageNumberVisibilityBinder overrides it, and setDirectionalText stays public and static because PageSliderView calls it directly. The new helpers can be private and static, since they depend only on the page.

The adapter has its own comparison of the left and right page's sections, probably for the combined title across a spread. That is a question about two pages within one spread, not about what came earlier, so I do not expect it to conflict. It still has to be checked how the combined title behaves on a spread that resumes a section after a gap, since it may not go through bindText.

Tests should fix the visibility for gaps of one, two and three pages, for both reading directions, and for a gap between two different sections. They should also cover an unbroken run, where only the first page shows, a gap reaching back to the start of the issue, and neighbours whose section is empty or null. The case of page 7 and page 8 both carrying "7" deserves its own check, because it pins down that a page without a section never silences the page after it.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one slider spread and sets section titles on them. bindText shows a page's
- * section title only at the first page of a run of that section in reading order. It hides the
- * title when section labels are off or the section is just the page number. setDirectionalText
+ * section title only at the first page of a run of that section in reading order. A short gap of
+ * pages without a section, such as full-page adverts, does not end a run. bindText hides the title
+ * when section labels are off or the page has no section of its own, which is so when the section
+ * is missing, empty or just the page number. setDirectionalText
  * sets text, gravity and ellipsis for the layout's direction, and the adapter also uses it for the
  * combined title.
  */
@@ -22,6 +24,12 @@
 import display.DisplayUtils;
 
 public class PageSliderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many pages without a section, one after the other, a section run may pass over. Two pages
+     * make one spread; after a longer gap the title is shown again.
+     */
+    private static final int MAX_BRIDGED_PAGES = 2;
+
     public final TextView titleText;
     public final TextView titleRightText;
     public final TextView doubleText;
@@ -51,30 +59,41 @@
     }
 
     public void bindText(IssuePage page, TextView textView) {
-        // A section equal to the page number, as page 7 with section "7", counts as no section.
-        if (DisplayUtils.showSectionLabels() && page != null && !String.valueOf(page.pageNumber).equals(page.section)) {
+        if (DisplayUtils.showSectionLabels() && page != null && hasOwnSection(page)) {
 
             setDirectionalText(page, textView);
 
-            // In right-to-left layouts the page read before this one is the next page by number.
-            IssuePage previousPageCustom;
-            if (page.layout.isRightToLeft()) {
-                previousPageCustom = page.getNextPage();
-            } else {
-                previousPageCustom = page.getPreviousPage();
-            }
-
-            // Pages 3 and 4 both in Sports in a left-to-right layout: page 4's title is hidden,
-            // and page 3's shows unless page 2 is also Sports.
-            if (previousPageCustom != null && previousPageCustom.section.equals(page.section)) {
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+            // Pages 3 and 5 in Sports around an advert on page 4, in a left-to-right layout:
+            // page 5's title is hidden, and page 3's shows unless it continues Sports itself.
+            textView.setVisibility(continuesSectionRun(page) ? View.INVISIBLE : View.VISIBLE);
 
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the closest earlier page with a section, in reading order, has the same section as
+     * this page. Gives up after passing over MAX_BRIDGED_PAGES pages without a section.
+     */
+    private static boolean continuesSectionRun(IssuePage page) {
+        // The titled page sets the direction for the whole walk, so it can never turn back.
+        boolean isRtl = page.layout.isRightToLeft();
+        IssuePage earlierPage = pageReadBefore(page, isRtl);
+        int bridgedPages = 0;
+        while (earlierPage != null && !hasOwnSection(earlierPage)) {
+            if (bridgedPages == MAX_BRIDGED_PAGES) {
+                return false;
+            }
+            bridgedPages++;
+            earlierPage = pageReadBefore(earlierPage, isRtl);
+        }
+        return earlierPage != null && earlierPage.section.equals(page.section);
+    }
+
+    private static IssuePage pageReadBefore(IssuePage page, boolean isRtl) {
+        // In right-to-left layouts the page read before this one is the next page by number.
+        return isRtl ? page.getNextPage() : page.getPreviousPage();
     }
 
     public static void setDirectionalText(IssuePage page, TextView textView) {
@@ -115,4 +134,13 @@
         }
         textView.setText(sectionText);
     }
+
+    /**
+     * Whether the page has a section worth a title. A section equal to the page number, as page 7
+     * with section "7", counts as no section, and so does an empty or missing one.
+     */
+    private static boolean hasOwnSection(IssuePage page) {
+        return !TextUtils.isEmpty(page.section)
+                && !String.valueOf(page.pageNumber).equals(page.section);
+    }
 }
